When two subtitle cues overlap, the player can only show the one that started last. A long cue, such as a sign or a song line, vanishes while a shorter cue starts inside it. It stays hidden even after the short cue ends and the long one is still running. We want a way to get the text of every cue showing at a position, in start order. The current single-cue lookup must keep working as it does.

Today `at` runs a binary search for the last cue whose start is at or before the position. It then returns that cue's text only if the position is still before its end, and "" otherwise. This is fine for plain sequential subtitles. It loses information as soon as cues overlap, and `prefer` makes overlaps likely, because it deliberately keeps extra cues whose start and end pair differs from every preferred cue. Take a cue "Long" from 0 to 10000 and a cue "Short" from 2000 to 3000, sorted by start. `at(cues, 2500)` gives "Short", and `at(cues, 5000)` gives "". The candidate at 5000 is "Short", which has ended, and nothing looks further back, even though "Long" is plainly still on screen.

I don't want to change what `at` returns. The player already calls it, and the tests pin the single-cue results, so showing two lines where one used to appear would be a visible change for everyone. Instead I add a second lookup, `allAt`, which joins the text of every active cue with a newline. Both lookups need the same binary search, so I turn the existing search loop into a private helper that returns the candidate index. `at` becomes that helper plus its unchanged end check, and `allAt` starts from the same index.

From the candidate, `allAt` walks backwards to index 0 and keeps each cue whose end is still after the position. Because the list is sorted by start, nothing past the candidate can be showing. Anything before it might be, since one early cue may run for a long time. Cues carry no upper bound on duration, so I cannot stop the walk early with a cutoff. I accept the linear scan back from the candidate. Parse caps lists at 20000 cues, and this is plain list access with no allocation per cue except for matches. The texts are collected newest first and then reversed, so the output is in start order. Cues with equal starts keep their file order, because the stable sort in `parse` and `prefer` keeps them in that order.

With the example above, `allAt(cues, 2500)` gives "Long\nShort", and `allAt(cues, 5000)` gives "Long", while `at` still gives "Short" and "" for those positions. Before the first cue, the candidate is -1, the loop does not run, and the joined result is "", the same as `at`. An empty list behaves the same way. A position exactly at a cue's end excludes that cue in both lookups, since both test `positionMs < end`. I also update the class comment so it mentions the overlapping lookup and says that both lookups rely on start order.

Tests should pin `allAt` on a long cue overlapped by a short one: during the overlap, after the short cue ends, and at the long cue's exact end. They should also cover two cues with the same start, to confirm file order, and check that the existing `at` assertions still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses timed subtitle text into cues sorted by start time, merges two cue lists, and finds the
- * text showing at a playback position. parse reads each timing line and the non-blank lines after
- * it, strips tags and unescapes entities. prefer keeps every preferred cue and adds only those
- * extra cues whose start and end pair is new. at relies on the list being sorted by start, which
+ * text showing at a playback position, either from the latest cue alone (at) or from every cue
+ * overlapping it (allAt). parse reads each timing line and the non-blank lines after it, strips
+ * tags and unescapes entities. prefer keeps every preferred cue and adds only those extra cues
+ * whose start and end pair is new. at and allAt rely on the list being sorted by start, which
  * parse and prefer both ensure.
  */
 package tv.selnofen.launcher;
@@ -111,7 +112,7 @@
 		return cues;
 	}
 
-	static String at(List<Cue> cues, long positionMs) {
+	private static int lastStartingBy(List<Cue> cues, long positionMs) {
 		int low = 0;
 		int high = cues.size() - 1;
 		int candidate = -1;
@@ -125,7 +126,30 @@
 				high = middle - 1;
 			}
 		}
+		return candidate;
+	}
+
+	static String at(List<Cue> cues, long positionMs) {
+		int candidate = lastStartingBy(cues, positionMs);
 		// The result is empty before the first cue or once that candidate has ended.
 		return candidate >= 0 && positionMs < cues.get(candidate).end ? cues.get(candidate).text : "";
 	}
+
+	/**
+	 * Joins the text of every cue showing at the position, in start order, one cue per line, so a
+	 * long cue stays visible while a shorter one overlaps it. The result is empty when none shows.
+	 */
+	static String allAt(List<Cue> cues, long positionMs) {
+		int candidate = lastStartingBy(cues, positionMs);
+		List<String> showing = new ArrayList<>();
+		// Any earlier cue may still be running, so every cue up to the candidate is checked.
+		for (int index = candidate; index >= 0; index--) {
+			Cue cue = cues.get(index);
+			if (positionMs < cue.end) {
+				showing.add(cue.text);
+			}
+		}
+		Collections.reverse(showing);
+		return String.join("\n", showing);
+	}
 }
